The ad-loading wait dialog closes itself after ten seconds only the first time it is displayed. Once it has been dismissed, whether early or by the timeout, calling show() brings it back with no time limit, so it can sit over the screen until some code dismisses it. Every reopening should get its own full ten seconds and then close by itself, including when show() follows a dismissal immediately. Calling show() on a dialog that is already open should not extend the time it has left. Construction and early dismissal should keep behaving as they do now.

The countdown is tied to the object's construction and not to the dialog being on screen. The constructor builds one CountDownTimer of 10000 ms, and Init starts it as its last step. When the dialog goes away, the dismiss listener cancels that timer and sets countDownTimer to null. After that, show() only calls mDia.show(), so the window returns with nothing behind it that will ever close it. The comment in the listener even admits this: a later show() reopens the dialog with no auto-close. For a box that covers the screen while an ad loads, that is the one case the ten-second limit exists to prevent.

A concrete run makes it plain. Say the object is built at second 0, dismissed at second 3 and shown again at second 20. Today the listener has cancelled the timer and left countDownTimer null, so at second 30 the dialog is still up, and it stays up until someone calls for its dismissal. With the countdown started by show(), a fresh timer begins at second 20 and its onFinish dismisses the dialog at about second 30. If the back key cannot close it either, which I still have to check against the dialog's settings, the user is simply stuck today.

Starting a timer in show() is not enough by itself, because Android delivers the dismiss callback as a posted message and not inside the dismiss call. Suppose a caller dismisses and shows again at second 3 within one turn of the main thread. Today the first timer is still alive at that moment, but the pending onDismiss then runs, cancels it, and the reopened dialog never closes. A naive version would start a new timer in show() and lose it to the same late callback. So onDismiss has to ask mDia.isShowing() first: if the dialog is already back, the timer belongs to the new showing and must be left alone. In this example the new timer then closes the dialog at about second 13.

The same delay means show() cannot rely on countDownTimer being null to decide whether a new countdown is due. Right after a dismissal the field may still hold the previous timer, running or just finished. The dependable question is whether the dialog was on screen before mDia.show() is called, so I read isShowing() first and start a countdown only when it was not. The shared start method cancels whatever timer the field still holds before replacing it, so an old timer cannot cut the new showing short.

A show() on a dialog that is already open is the other side of that question. Today it leaves the running timer untouched, and I want that kept: opened at second 0 and shown again at second 4, it still closes at about second 10. Restarting the countdown there would let repeated calls hold the box open indefinitely, which defeats the limit.

I could instead keep a single timer for the life of the object and just start it again. That is shorter, but the public countDownTimer field becomes null once a dismissal has been processed, and other code may look at it, so I prefer to keep that convention. Building the timer in one private method, used by both Init and show(), preserves it and keeps the length and the finish action in one place. The field is still set by the time the constructor returns, since Init calls that method last. The difference a caller can see is that the field is non-null again after a reopening.

Existing callers should not notice anything else. A test builds the dialog with an activity and expects mDia to be showing, and later expects it not to be; neither check depends on where the timer is created. The header comment describes the constructor making the timer before Init, so it has to be rewritten to match the new arrangement.

Tests should control the main looper's clock and pin down four things: a dialog reopened after its dismissal has been processed closes ten seconds after the reopening; one reopened in the same turn as the dismissal does too; a repeated show() on an open dialog does not move the deadline; and a dismissal that is not followed by show() still leaves countDownTimer null once the callback has run. The second case matters most, since it fails if the check in onDismiss is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width waiting dialog as soon as it is constructed and closes it by itself after ten
- * seconds unless something dismisses it first. The constructor creates the CountDownTimer before
- * calling Init, because Init starts that timer as its last step. Init also installs a dismiss
- * listener that cancels the timer. The timer's onFinish and an early dismiss both go through the
- * same Dialog, so whichever happens first stops the other.
+ * seconds unless something dismisses it first. Each reopening through show() gets the same limit:
+ * Init and show() both call startCountDown, which makes a new CountDownTimer for that showing. Init
+ * also installs a dismiss listener that cancels the timer. The timer's onFinish and an early dismiss
+ * both go through the same Dialog, so whichever happens first stops the other.
  */
 package com.lorrotix.xiangji.dialog;
 
@@ -30,21 +30,6 @@
 
     public LoadingAdDialog(Context context) {
         mContext = context;
-        // Runs for ten seconds in total with one-second ticks. The ticks do nothing; only onFinish
-        // acts.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if(mDia!=null){
-                    mDia.dismiss();
-                }
-            }
-        };
         Init();
     }
 
@@ -66,14 +51,40 @@
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The timer is set to null after it is cancelled. A later show() therefore reopens
-                // the dialog with no auto-close.
+                // This callback is posted, so show() may already have reopened the dialog. The timer
+                // then belongs to the new showing and must keep running.
+                if(mDia.isShowing()){
+                    return;
+                }
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
             }
         });
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A timer left from the previous showing must not close this one early.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // Runs for ten seconds in total with one-second ticks. The ticks do nothing; only onFinish
+        // acts.
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(mDia!=null){
+                    mDia.dismiss();
+                }
+            }
+        };
         countDownTimer.start();
     }
 
@@ -85,6 +96,11 @@
     }
 
     public void show(){
+        // A dialog that is already open keeps the countdown it has.
+        boolean reopened = !mDia.isShowing();
         mDia.show();
+        if(reopened){
+            startCountDown();
+        }
     }
 }
